When a widget shows the second hand, the minute hand still jumps a whole six degrees once a minute and then sits still while the second hand sweeps past. On those widgets the minute hand should glide between the marks in step with the seconds. Widgets without seconds should look as they do now.

Today drawDial sets the minute hand angle to minute * 6, from the minute alone. A widget with seconds on is redrawn on every call and gets a new second-hand angle each time, but its minute hand only moves at the minute boundary. At 9:45:30 the second hand points at 180 degrees while the minute hand is still at exactly 270. That looks stepped next to a moving second hand.

The minute hand should gain a tenth of a degree per second, since six degrees over sixty seconds is 0.1. I only want this on widgets that draw the second hand. A widget without seconds is redrawn only when `changed` is true, that is, once per minute. If its minute hand carried a seconds offset, it would freeze at whatever second that redraw happened to land on. So drawDial needs to know which case it is drawing. I keep the existing five-argument drawDial, which the tests call directly, and make it delegate to a new variant that takes a `sweep` flag, passing false. Only the showSeconds branch of updateWidgets passes true. Folding the offset into drawSecondHand is not an option, because by the time that runs the minute hand is already drawn onto clockFace.

matrix.setRotate accepts a float, so the new angle is a float and the fraction survives. The hour hand stays as it is, at whole degrees from (hour * 60 + minute) / 2. At 9:45:30 with sweep, the minute angle is 270 + 30 / 10.0 = 273.0. At 9:45:00 it is still 270.0. At 9:45:59 it is 275.9, just short of the 276 that 9:46 gives, so the hand never runs past the next mark. Without sweep, every time keeps the old value, and 9:45:30 gives 270.

A test should draw the same time, 9:45:30, through both drawDial variants and check that the minute hand differs by 3 degrees. It should also check that the five-argument call still produces the same face as before. The existing second-hand test drives updateWidgets with seconds on, so its expected minute-hand position now probably needs to include the seconds offset.

@@ -95,7 +95,8 @@
             // has moved on since the previous call.
             if (showSeconds) {
 
-                drawDial(canvas, dials[dialIndex], matrix, paint, now);
+                // The minute hand sweeps with the seconds, since this face is redrawn every call.
+                drawDial(canvas, dials[dialIndex], matrix, paint, now, true);
 
 				drawSecondHand(canvas, matrix, paint, now);
 
@@ -116,6 +117,12 @@
 	}
 
 	static void drawDial(Canvas canvas, Bitmap dial, Matrix matrix, Paint paint, Calendar now) {
+		drawDial(canvas, dial, matrix, paint, now, false);
+	}
+
+	// With sweep on, the minute hand also moves a tenth of a degree per second, so that it glides
+	// between the marks while the second hand is shown.
+	static void drawDial(Canvas canvas, Bitmap dial, Matrix matrix, Paint paint, Calendar now, boolean sweep) {
 
 		// drawDial must run before drawSecondHand, because only this call attaches clockFace to
 		// the canvas.
@@ -142,10 +149,10 @@
 		// m
 		int minute = now.get(Calendar.MINUTE);
 
-		// Six degrees per minute: 45 minutes gives 270.
-		theta = minute * 6;
+		// Six degrees per minute: 45 minutes gives 270; with sweep, 30 seconds add another 3.
+		float minuteTheta = minute * 6 + (sweep ? now.get(Calendar.SECOND) / 10.0f : 0.0f);
 
-		matrix.setRotate(theta, cx, cy);
+		matrix.setRotate(minuteTheta, cx, cy);
 
 		canvas.drawBitmap(minuteHand, matrix, paint);
 
